MainActivity's onCreate has grown into one long method that is hard to follow. The iMin detection runs the same "imin" matching loop twice, once over the build fields and once over the vendor properties. The system-bar hiding, with its SDK-dependent controller choice, is copied line for line into onWindowFocusChanged, so any change to those SDK thresholds has to be made twice and the copies can drift apart. The external-screen media path fix-up also sits inline in onCreate. I want onCreate to read as a short sequence of startup steps, each piece defined once, with no change in behaviour.

Today onCreate does everything in one body. It sets up crash and analytics reporting, checks whether the device is iMin hardware and initializes the SDK, picks an insets controller by SDK level, builds the service graph into appComponent, resolves the stored external-screen media URIs, and finally sets the Compose content. Three of those steps are the source of the awkwardness I want to remove.

The first is the iMin detection. It declares a boolean iminDevice, loops over Build.MANUFACTURER, BRAND, MODEL, DEVICE and PRODUCT looking for a non-blank value that contains "imin" ignoring case, and breaks on the first match. Only when nothing matched does it read SystemPropManager.getBrand, getModel and getPlaform inside a try/catch that falls back to Collections.emptyList(). It then runs a second, identical loop over that list. The two loops differ only in the list they walk, so the matching rule is stated twice.

The second is the system-bar hiding. onCreate chooses InsetsControllerApi35 for SDK 35 and up, DefaultInsetsController with 1 for 30 to 34, InsetsControllerApi26 with 0 for 26 to 29, and DefaultInsetsController with 0 below that. It then calls hideSystemBars followed by setImmersiveBehavior. onWindowFocusChanged repeats exactly that chain when hasFocus is true. The class comment even promises that the two use "the same SDK-dependent choice". Nothing in the code enforces that promise except the care of whoever edits it next. onCreate also declares win, decorView and sdk at the top of the method, although they are only used by this block.

The third is the media path fix-up near the end of onCreate. It reads external_screen_waiting_image_uri and external_screen_waiting_video_uri, forces them to non-null, resolves each through BluetoothPrinterScreensKt.resolveImagePath with false and true, and writes both keys through the B_2 settings model when either one changed. It is a self-contained step. None of its locals are used after it, because FenroTecScreenContent is built from the helpers and fenroTecViewModel, not from the URIs.

My plan is to give each of these steps one private home and leave onCreate calling them in the same order. For detection, a static isIminDevice builds the build-field list and returns containsImin of that list, or else containsImin of a vendor-property reader. containsImin holds the single copy of the non-null, non-blank, case-insensitive "imin" test and returns true on the first match. The reader keeps the try/catch that turns any Throwable into an empty list. The short-circuit of the || keeps the present rule that the vendor properties are read only when no build field matched, and that matters because that read is the part that can throw on non-iMin hardware.

I considered moving the SDK initialization loop out as well. That loop is already a single, non-repeated piece of logic. Moving it would only relocate about forty lines without removing any duplication, so I leave it inline and let it read the boolean that isIminDevice returns. The loop keeps its own comments, and its catch still logs at debug level under the "IminSdkInitializer" tag.

For the bars, a private instance method hideSystemBars carries the SDK ladder and both controller calls. onCreate calls it where the block used to be, still after FLAG_FULLSCREEN is added and setLightStatusBars is applied. onWindowFocusChanged calls it inside the same hasFocus check. I keep getWindow().getDecorView() wrapped in a DecorViewWrapper exactly as now, and keep the order of hideSystemBars before setImmersiveBehavior. The explanatory comment about the SDK thresholds moves with the code, so it now documents both call sites at once. The unused top-of-method declarations of win, decorView and sdk go away, since their only use moves into the helper.

Someone might suggest building the controller once in onCreate, storing it in a field and reusing it on focus changes. I prefer not to do that. The present code builds a fresh controller over the current window and decor view each time, and keeping that avoids any question about a stale window reference. It also adds no new field that other classes could start to rely on.

For the media URIs, a private resolveWaitingMediaUris takes the SharedPreferences and the B_2 model. It does exactly what the inline block does: the same keys, the same "" defaults, the same false and true flags, and the same rule that when only one value changed, the unchanged key is written back with its stored value. onCreate calls it at the same point, after fenroTecViewModel is created and before the content is built. The order relative to setContent is therefore unchanged.

Two examples show that the outcomes are identical. On an SDK 33 tablet, both the current inline block and the new helper select DefaultInsetsController with 1, hide the bars and set immersive behaviour. The same happens in onWindowFocusChanged with hasFocus true, and nothing happens with hasFocus false. On a device whose Build.MANUFACTURER is "iMin", the current code sets iminDevice to true in the first loop and skips the vendor properties. In the new code, containsImin on the build list returns true, so the || never calls the vendor reader. If instead every build field is blank or unrelated and SystemPropManager throws, the reader returns an empty list, containsImin returns false, and the SDK loop is skipped, just as today.

For the media step, suppose the stored image URI resolves to itself and the stored video URI resolves to something different. Today value2 is true and value3 is false, so the block writes the old image URI and the resolved video path. The helper computes the same two flags and makes the same two putString calls with the same values. When both resolve unchanged, neither the old code nor the new code writes anything.

Callers are unaffected. FenroTecScreenContent still reads MainActivity.stability, activity.startCounter and activity.appComponent. MainActivityCallback still reads INITIAL_VALUE, and the NFC code still casts its host activity to MainActivity. None of those members change, and every new method is private. The imports stay as they are, because Method, Arrays, Collections and List are still used by the SDK loop and the new helpers. The only comment that becomes inaccurate is the class header's phrase about onWindowFocusChanged using the same choice as onCreate. I reword it to say that both go through one helper.

A test should pin down the detection rule and the bar behaviour. For detection: a build field of "IMIN-D4" counts as iMin, a blank or null field is ignored, and the vendor properties are consulted only when the build fields fail. For the bars: an SDK 33 window receives the same controller calls from onCreate and from a focus gain, with nothing on a focus loss. For the media step, a test should cover the one-changed case, checking that both keys are written and the unchanged one keeps its stored value.

@@ -5,7 +5,8 @@
  * services into one AppState, and hands the activity-bound printer and screen helpers to a Compose
  * content lambda. onCreate must run before onStart can use appComponent. onStart relaunches a
  * realtime reconnect coroutine on each start, and onWindowFocusChanged hides the system bars again
- * with the same SDK-dependent choice that onCreate uses.
+ * through the same helper that onCreate uses, so the SDK-dependent controller choice is made in one
+ * place.
  */
 package com.renronex.tabletpos;
 
@@ -142,11 +143,42 @@
         this.startCounter = counter;
     }
 
+    /**
+     * Reports whether the device identifies itself as iMin hardware. The vendor system properties
+     * are read only when no build field matched.
+     */
+    private static boolean isIminDevice() {
+        List<String> buildValues = Arrays.asList(Build.MANUFACTURER, Build.BRAND, Build.MODEL, Build.DEVICE,
+                Build.PRODUCT);
+        return containsImin(buildValues) || containsImin(readIminVendorProps());
+    }
+
+    /**
+     * Searches each non-blank value for "imin" ignoring case, so a manufacturer of "iMin" or a model
+     * of "IMIN-D4" matches, and the first match ends the search.
+     */
+    private static boolean containsImin(List<String> values) {
+        for (String value : values) {
+            if (value != null && !StringsKt.isBlank(value) && StringsKt.contains(value, "imin", true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> readIminVendorProps() {
+        try {
+            return Arrays.asList(SystemPropManager.getBrand(), SystemPropManager.getModel(),
+                    SystemPropManager.getPlaform());
+        } catch (Throwable e) {
+            // Any failure while reading the vendor properties, including a missing library class,
+            // leaves an empty list, so the device is then treated as non-iMin.
+            return Collections.emptyList();
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        Window win;
-        View decorView;
-        int sdk;
         super.onCreate(savedInstanceState);
         // Crash collection, the app_open event and the remote config settings come first, so a
         // crash later in this method is still reported.
@@ -161,35 +193,7 @@
         remoteConfig.setConfigSettingsAsync(configSettings);
 
         // The iMin SDK is only initialized on devices that identify themselves as iMin hardware.
-        boolean iminDevice = false;
-        // Each non-blank build field is searched for "imin" ignoring case, so a manufacturer of
-        // "iMin" or a model of "IMIN-D4" matches, and the first match ends the loop.
-        List<String> buildValues = Arrays.asList(Build.MANUFACTURER, Build.BRAND, Build.MODEL, Build.DEVICE,
-                Build.PRODUCT);
-        for (String value : buildValues) {
-            if (value != null && !StringsKt.isBlank(value) && StringsKt.contains(value, "imin", true)) {
-                iminDevice = true;
-                break;
-            }
-        }
-        // The vendor system properties are checked only when no build field matched.
-        if (!iminDevice) {
-            List<String> iminProps;
-            try {
-                iminProps = Arrays.asList(SystemPropManager.getBrand(), SystemPropManager.getModel(),
-                        SystemPropManager.getPlaform());
-            } catch (Throwable e) {
-                // Any failure while reading the vendor properties, including a missing library
-                // class, leaves an empty list, so the device is then treated as non-iMin.
-                iminProps = Collections.emptyList();
-            }
-            for (String value : iminProps) {
-                if (value != null && !StringsKt.isBlank(value) && StringsKt.contains(value, "imin", true)) {
-                    iminDevice = true;
-                    break;
-                }
-            }
-        }
+        boolean iminDevice = isIminDevice();
         if (iminDevice) {
             Context sdkContext = getApplicationContext();
             // Tries each known SDK entry class until one of them can be initialized.
@@ -232,27 +236,8 @@
         getWindow().addFlags(1024);
         // The status bar icons are set to the non-light style.
         CheckoutUtils.setLightStatusBars(getWindow(), false);
-        win = getWindow();
-        decorView = getWindow().getDecorView();
-        DecorViewWrapper decorViewWrapper = new DecorViewWrapper(decorView);
-        sdk = Build.VERSION.SDK_INT;
-        InsetsControllerImpl insetsController;
-        // The controller depends on the SDK level: 35 and up gets InsetsControllerApi35, 30 to 34
-        // DefaultInsetsController with 1, 26 to 29 InsetsControllerApi26, and anything lower
-        // DefaultInsetsController with 0; for example SDK 33 selects DefaultInsetsController with
-        // 1.
-        if (sdk >= 35) {
-            insetsController = new InsetsControllerApi35(win, decorViewWrapper, 1);
-        } else if (sdk >= 30) {
-            insetsController = new DefaultInsetsController(win, decorViewWrapper, 1);
-        } else if (sdk >= 26) {
-            insetsController = new InsetsControllerApi26(win, decorViewWrapper, 0);
-        } else {
-            insetsController = new DefaultInsetsController(win, decorViewWrapper, 0);
-        }
-        // The bars are hidden first and then the immersive behavior is set on the same controller.
-        insetsController.hideSystemBars();
-        insetsController.setImmersiveBehavior();
+        // The bars are hidden here and again whenever the window regains focus.
+        hideSystemBars();
 
         Context appContext = getApplicationContext();
         Context applicationContext = appContext.getApplicationContext();
@@ -316,6 +301,23 @@
         // Mode 0 opens the settings file as private to the app.
         SharedPreferences sharedPreferences = getSharedPreferences("tablet_app_settings", 0);
         B_2 fenroTecViewModel = new B_2(sharedPreferences);
+        resolveWaitingMediaUris(sharedPreferences, fenroTecViewModel);
+        // The content receives all the activity-bound helpers built above plus the settings model
+        // that holds the shared preferences.
+        FenroTecScreenContent content = new FenroTecScreenContent(this, presentationController, activityService,
+                receiptPrinter, settingsHolder, labelPrinter, contextService, externalScreenSink, screenCoordinator,
+                fenroTecViewModel, 0);
+        ComposableLambdaImpl composable = new ComposableLambdaImpl(-2002725591, true, content);
+        // The content is set with no parent composition, so it becomes the root of the activity's
+        // UI.
+        ComponentActivityKt.setContent(this, null, (Function2) composable);
+    }
+
+    /**
+     * Resolves the stored external screen waiting image and video URIs and writes both keys back
+     * through the settings model when resolving changed either of them.
+     */
+    private void resolveWaitingMediaUris(SharedPreferences sharedPreferences, B_2 settingsModel) {
         Context mediaContext = getApplicationContext();
         Context mediaAppContext = mediaContext.getApplicationContext();
         String imageUri = sharedPreferences.getString("external_screen_waiting_image_uri", "");
@@ -325,29 +327,18 @@
         videoUri = videoUri != null ? videoUri : "";
         // The last argument is false for the image and true for the video; each flag is true when
         // resolving left the stored value unchanged.
-        String string = BluetoothPrinterScreensKt.resolveImagePath(mediaAppContext, imageUri, false);
-        boolean value2 = string.equals(imageUri);
-        String string2 = BluetoothPrinterScreensKt.resolveImagePath(mediaAppContext, videoUri, true);
-        boolean value3 = string2.equals(videoUri);
+        String resolvedImage = BluetoothPrinterScreensKt.resolveImagePath(mediaAppContext, imageUri, false);
+        boolean imageUnchanged = resolvedImage.equals(imageUri);
+        String resolvedVideo = BluetoothPrinterScreensKt.resolveImagePath(mediaAppContext, videoUri, true);
+        boolean videoUnchanged = resolvedVideo.equals(videoUri);
         // Stored media paths are rewritten only when resolving them changed one of them.
-        if (!value2 || !value3) {
+        if (!imageUnchanged || !videoUnchanged) {
             // Both keys are written together, with the unchanged one kept as stored; for example,
             // if only the video path resolves differently, the image key gets its old value back
             // and the video key gets the resolved path.
-            String str = value2 ? imageUri : string;
-            videoUri = value3 ? videoUri : string2;
-            fenroTecViewModel.putString("external_screen_waiting_image_uri", str);
-            fenroTecViewModel.putString("external_screen_waiting_video_uri", videoUri);
-        }
-        // The content receives all the activity-bound helpers built above plus the settings model
-        // that holds the shared preferences.
-        FenroTecScreenContent content = new FenroTecScreenContent(this, presentationController, activityService,
-                receiptPrinter, settingsHolder, labelPrinter, contextService, externalScreenSink, screenCoordinator,
-                fenroTecViewModel, 0);
-        ComposableLambdaImpl composable = new ComposableLambdaImpl(-2002725591, true, content);
-        // The content is set with no parent composition, so it becomes the root of the activity's
-        // UI.
-        ComponentActivityKt.setContent(this, null, (Function2) composable);
+            settingsModel.putString("external_screen_waiting_image_uri", imageUnchanged ? imageUri : resolvedImage);
+            settingsModel.putString("external_screen_waiting_video_uri", videoUnchanged ? videoUri : resolvedVideo);
+        }
     }
 
     @Override
@@ -382,22 +373,35 @@
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
-            Window win = getWindow();
-            View decorView = getWindow().getDecorView();
-            DecorViewWrapper decorViewWrapper = new DecorViewWrapper(decorView);
-            int sdk = Build.VERSION.SDK_INT;
-            InsetsControllerImpl insetsController;
-            if (sdk >= 35) {
-                insetsController = new InsetsControllerApi35(win, decorViewWrapper, 1);
-            } else if (sdk >= 30) {
-                insetsController = new DefaultInsetsController(win, decorViewWrapper, 1);
-            } else if (sdk >= 26) {
-                insetsController = new InsetsControllerApi26(win, decorViewWrapper, 0);
-            } else {
-                insetsController = new DefaultInsetsController(win, decorViewWrapper, 0);
-            }
-            insetsController.hideSystemBars();
-            insetsController.setImmersiveBehavior();
-        }
+            hideSystemBars();
+        }
+    }
+
+    /**
+     * Hides the system bars and sets immersive behavior on a controller built for the current
+     * window, used both by onCreate and whenever the window regains focus.
+     */
+    private void hideSystemBars() {
+        Window win = getWindow();
+        View decorView = getWindow().getDecorView();
+        DecorViewWrapper decorViewWrapper = new DecorViewWrapper(decorView);
+        int sdk = Build.VERSION.SDK_INT;
+        InsetsControllerImpl insetsController;
+        // The controller depends on the SDK level: 35 and up gets InsetsControllerApi35, 30 to 34
+        // DefaultInsetsController with 1, 26 to 29 InsetsControllerApi26, and anything lower
+        // DefaultInsetsController with 0; for example SDK 33 selects DefaultInsetsController with
+        // 1.
+        if (sdk >= 35) {
+            insetsController = new InsetsControllerApi35(win, decorViewWrapper, 1);
+        } else if (sdk >= 30) {
+            insetsController = new DefaultInsetsController(win, decorViewWrapper, 1);
+        } else if (sdk >= 26) {
+            insetsController = new InsetsControllerApi26(win, decorViewWrapper, 0);
+        } else {
+            insetsController = new DefaultInsetsController(win, decorViewWrapper, 0);
+        }
+        // The bars are hidden first and then the immersive behavior is set on the same controller.
+        insetsController.hideSystemBars();
+        insetsController.setImmersiveBehavior();
     }
 }
